Muscle-mass grading picks its standard range from gender and height, but a height that was never entered is treated as a real one. With a height of zero, a man or woman is silently graded against the band for the shortest people, so a perfectly ordinary value can be reported as too high and a misleading range printed. When the height is zero, negative or infinite there should be no range and no verdict, exactly as already happens for a NaN height: grade 0 and range text "0". Results for real heights must not change.

The standard range here depends on two things, gender and height, and the height only enters through a chain of comparisons. For a man the first one is height < 160, for a woman height < 150. Neither has a lower limit, so a height of zero or a negative number satisfies it just as well as 155 or 145 does. The code therefore always finds a band for such a person, and it is always the lowest one. At the other end height > 170 and height > 160 have no upper limit, so an infinite height lands in the top band.

The file already has an answer for "there is no range". When getStandardRange returns null, classify gives 0 and getRange gives "0". The comment above that null says it is reached only when no height comparison holds, as with NaN. So the outcome I want exists; the trouble is that only NaN gets to it, while zero, which is the far more likely form of a missing height in a numeric field, does not. Whether the calling code can really deliver a zero stature still has to be checked, but nothing in these lines stops it.

A concrete case shows the harm. Take a man with height 0 and a muscle value of 55. Today 0 < 160 holds, the range is 38.5 to 46.5, 55 lies above it, so classify returns 1 and getRange prints "(38.5,46.5)". If he is really 175 cm tall, his range is 49.4 to 59.4 and 55 is normal. The person is told something is too high purely because the height is absent, and the printed range makes the wrong verdict look well founded. With the new lines the same input has no range, classify returns 0 and getRange returns "0". For the same man with height 175 the outcome is 0 and "(49.4,59.4)" both before and after.

I want to decide whether the height is usable once, at the top of getStandardRange, before gender is looked at. The alternative is to put a lower limit into each first comparison, height > 0 && height < 160 and the same for 150, and let the rest fall through to the final null. That works for zero, but it repeats the condition per gender and needs a matching upper limit in both last branches for infinity. It is also easy to forget if a band is ever added. A test in classify and another in getRange would be worse still, because the two methods agree precisely by sharing one source for the range.

The check itself is height > 0 together with not being infinite. NaN needs no separate mention, since NaN > 0 is false, and negative zero is rejected in the same way. I put it in a small private method, isHeightUsable, so that the condition has a name and a place for its explanation. After it has passed, the height is a positive finite number, so the three bands cover every remaining case. That lets the last branch of each chain be a plain else, and the middle one needs only its upper limit. The trailing null then has no way of being reached, so it goes, along with the comment that would otherwise be false.

The band edges deserve care while I touch those comparisons. For a man 160 and 170 both belong to the middle band, and for a woman 150 and 160 do. Dropping height >= 160 from the middle condition keeps this, because that branch is only tried once height < 160 has failed. A man of exactly 170 still satisfies height <= 170, and anything above goes to the else. The numbers in the ranges stay as they are.

I deliberately do not invent a minimum plausible height. A stature given in metres, say 1.75, would still fall into the lowest band, but a cut-off for that would be a guess about units and about small children that nothing here supports. Zero, negative and infinite heights are wrong under any reading, so I stop there. It is also worth saying in classify that 0 in this case means no verdict and not a normal result. A caller who needs to tell the two apart can look at the range text, which is "0" only when there is no range.

For callers little moves. Datas builds this object from gender, age, stature and value, and that constructor call is untouched, as are the signatures and return types of classify and getRange. What they would notice is the different grade and range text for unusable heights. The "0" text is already a possible result today through NaN, so a screen that shows the range probably copes with it, though that should be looked at once. The header comment and the Chinese description of the bands should both state the new rule.

Tests should pin down the missing-height cases for both genders: 0, a negative height, positive infinity and NaN each give grade 0 and text "0", with a value such as 55 that is graded 1 for a man of height 0 today. Next to these belong the band edges, 160 and 170 for a man and 150 and 160 for a woman, plus heights just outside them, to show that simplifying the comparisons shifts nobody into another band. A small positive height such as 1 should keep the lowest band, which fixes where the rule begins.

@@ -1,7 +1,8 @@
 /*
  * Grades a muscle-mass value against a standard range chosen by gender and height, giving -1 below
  * it, 1 above it and 0 inside it or at its ends. getRange prints the same range that classify
- * uses.
+ * uses. A height that is zero, negative, infinite or NaN belongs to no band: there is no range
+ * then, classify gives 0 and getRange gives "0".
  */
 package cn.com.braletor.health.doctor.usecase.measure.bodyfat.model;
 
@@ -26,36 +27,51 @@
      *  - 身高低于150厘米时，标准值的范围是(29.1, 34.7)
      *  - 身高高于或等于150厘米但低于或等于160厘米时，标准值的范围是（32.9, 37.5）
      *  - 身高高于160时，标准值的范围是（36.5， 42.5）
+     * 当身高未录入或无效（小于等于0、无穷大或NaN）时，
+     *  - 没有标准范围，返回null
      */
     private Pair<Float, Float> getStandardRange() {
+        // Checked before the bands, because the lowest band has no lower limit of its own and
+        // would take in a height of 0 as if it were a very short person.
+        if (!isHeightUsable()) {
+            return null;
+        }
         if (gender == GENDER_MALE) {
             // Height 160 for a man and 150 for a woman start the middle band, while 170 and 160
             // still belong to it, so the top band begins only above those heights.
             if (height < 160) {
                 return new Pair<>(38.5f, 46.5f);
-            } else if (height >= 160 && height <= 170) {
+            } else if (height <= 170) {
                 return new Pair<>(44.0f, 52.4f);
-            } else if (height > 170) {
+            } else {
                 return new Pair<>(49.4f, 59.4f);
             }
         } else {
             if (height < 150) {
                 return new Pair<>(29.1f, 34.7f);
-            } else if (height >= 150 && height <= 160) {
+            } else if (height <= 160) {
                 return new Pair<>(32.9f, 37.5f);
-            } else if (height > 160) {
+            } else {
                 return new Pair<>(36.5f, 42.5f);
             }
         }
-        // Reached only when no height comparison holds, as with a NaN height; classify then
-        // returns 0 and getRange returns "0".
-        return null;
+    }
+
+    /**
+     * 身高是否可用于选择标准范围。
+     * 身高必须是大于0的有限数值；未录入的身高（0）、负数、无穷大和NaN都不可用。
+     */
+    private boolean isHeightUsable() {
+        // A NaN height fails the first comparison, so it needs no test of its own.
+        return height > 0 && !Float.isInfinite(height);
     }
 
     @Override
     public int classify(float value) {
         Pair<Float, Float> range = getStandardRange();
         if (range == null) {
+            // Without a usable height there is nothing to grade the value against, so 0 means
+            // "no verdict" here and not "inside the range".
             return 0;
         }
         // Example: a man of 175 cm gets (49.4, 59.4), so a value of 48 returns -1.
@@ -71,6 +87,7 @@
     public String getRange() {
         Pair<Float, Float> range = getStandardRange();
         if (range == null) {
+            // Same case as in classify: no usable height, so no band may be shown.
             return "0";
         }
         return "(" + range.first + "," + range.second + ")";
